The response interceptor rewrites every successful response that has a body. It reads the body as text and hands it on relabelled as text/plain, even when nothing was decoded. Binary downloads such as images or files come out with their bytes mangled. JSON replies that carry no encoded data field lose their original content type and charset.

Only bodies that can hold the JSON envelope should be read and rewritten. A decoded body should keep the server's content type. Anything else, including a JSON body that fails to decode, should reach the caller exactly as the server sent it.

Today `intercept` proceeds with the header-enriched request and then, for any successful response with a non-null body, calls `body.string()`. It attempts the decode and always builds a new body with `ResponseBody.create(respBody, MediaType.get("text/plain"))`. Nothing checks what kind of body it is. The rebuild also happens when the decode fails, because the body has already been consumed and has to be replaced.

That has two consequences. First, `string()` decodes the bytes with the response charset, falling back to UTF-8. For a binary payload, every byte sequence that is not valid text becomes a replacement character. The JSON parse then fails, the outer catch logs it, and the damaged string is re-encoded as UTF-8 text/plain and handed on. Any image, archive or other file fetched through this client therefore arrives corrupted. Second, even for a genuine JSON reply without an encoded `data` field, the caller sees text/plain instead of what the server declared. If the server used a non-UTF-8 charset, the text is silently re-encoded as UTF-8.

Take two examples. A successful image/png response whose body starts with the byte 0x89 currently comes out as text/plain beginning with U+FFFD, encoded as the three bytes EF BF BD. After the fix, the response is returned untouched, with the same bytes and the same content type. A successful application/json response with the body {"code":0} currently throws inside `getString("data")`. It is logged and passed on as text/plain with the same text. After the fix, the same bytes go on under application/json.

The fix I want limits reading to bodies that may hold the envelope. Once a body is read, its original bytes are kept, so an undecoded body can be passed on byte for byte. I decide what counts as a candidate from the content type. A missing content type qualifies, because I cannot rule the envelope out and the present behaviour decodes such bodies. Any type whose primary type is text qualifies, since the server may well label its JSON that way. Any subtype containing json also qualifies, which covers application/json and vendor variants. OkHttp already lowercases type and subtype when it parses a media type, so plain equality and `contains` are enough. Everything else bypasses the interceptor's body handling entirely: the response is returned as received and the body is never read.

I considered keeping `string()` and, on failure, re-creating the body from the string under the original content type. For text that is almost right, but it still re-encodes. A charset that OkHttp cannot resolve would be written back differently from how it arrived. Reading `bytes()` once and decoding those bytes myself is simpler and exact. Without a charset parameter the decode uses UTF-8, as before. With one, it uses that charset through `MediaType.charset(StandardCharsets.UTF_8)`, which returns the default when the named charset is unknown. A small helper keeps that null handling out of `intercept`. It needs `java.nio.charset.Charset` and `StandardCharsets`, both standard library imports. I do not reuse `AppUtils.getUtf8Charset()` here because I only know it is accepted by the `String` constructor. The decode of the inner Base64 text keeps calling it exactly as it does now.

I also considered moving the whole decode into its own method that returns the rewritten text. That would be tidier, but it would reindent every line of the nested try blocks with no change in behaviour. I keep the try structure where it is. The only change inside it is that the two successful paths assign to a new local, `rewritten`, instead of overwriting `respBody`. `respBody` stays the decoded original text and is what `new JSONObject(respBody)` parses. `rewritten` stays null unless the object or array branch completes. After the catch, a null `rewritten` means "pass the original on", so the body is rebuilt with `ResponseBody.create(rawBody, contentType)`. A non-null value is written with the server's content type, or text/plain when the server sent none. That way the decode outcome decides the body, not whether an exception happened to be thrown before `respBody` was reassigned.

The content type of a rewritten body changes in a way callers can notice. It used to be text/plain. It is now whatever the server declared. When that type has no charset parameter, OkHttp's string-based `create` encodes as UTF-8 and appends charset=utf-8, the same as it did for text/plain before. When the type names a charset, the new JSON text is encoded in that charset, and readers honouring the content type decode it consistently. The client is probably behind a JSON converter that reads through the body's charset, so this should be transparent to it. That is worth checking where the client is built with `.addInterceptor(new ResponseInterceptor())`.

Edge cases matter around the envelope itself. The substring comment currently says that a short `data` string leaves `respBody` as the original text. With the new local that wording is wrong, so it has to say instead that `rewritten` stays unset and the original bytes go on. The nested array fallback keeps its behaviour: if both object and array parses fail, the JSONException reaches the outer catch and no `data2` is added. Now that also means the original bytes are passed on. A body that is empty but labelled JSON is still read, fails to parse, and is passed on as zero bytes. A byte order mark at the start of a UTF-8 body survives my decode, where `string()` would have stripped it. The Android JSON tokenizer probably skips a leading BOM itself, though, so the parse should behave the same.

Unsuccessful responses and responses without a body already pass through unchanged, and that stays. The request-header part is untouched. The check now sits next to `body != null` in the same condition. `body.contentType()` is read once into a local before `bytes()` consumes the body, so the later rebuild does not depend on a closed body.

The class Javadoc also needs updating. It should say that only bodies which may hold JSON are rewritten, and that binary or undecodable bodies keep their bytes and content type. The comment that explains why the response is rebuilt after `string()` has to name `bytes()` and why the raw bytes are kept.

A test should pin several cases. A successful image/png response with arbitrary bytes must come back with identical bytes and media type, and its body must never be read as text. An application/json response without `data` must come back byte-identical with application/json. A text/html response whose `data` wraps a Base64 object with 27 leading and 12 trailing padding characters must gain `data2` and keep text/html with a charset. A response with no content type and a valid envelope must be rewritten as text/plain. A JSON body in a declared non-UTF-8 charset that fails to decode must keep its original bytes.

@@ -24,14 +24,17 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adds fixed request headers and, on successful responses, rewrites the JSON body to carry
- * a decoded "data2" field.
+ * Adds fixed request headers and, on successful responses whose body may hold JSON, rewrites
+ * the body to carry a decoded "data2" field. Binary bodies, and bodies that cannot be decoded,
+ * reach the caller with their original bytes and content type.
  */
 public class ResponseInterceptor implements Interceptor {
 
@@ -42,10 +45,14 @@
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         if (response.isSuccessful()) {
-            if (body != null) {
-                // string() consumes the body, so the response is rebuilt with a new body below
-                // even when parsing fails.
-                String respBody = body.string();
+            if (body != null && isDecodable(body.contentType())) {
+                // bytes() consumes the body, so the response is rebuilt with a new body below
+                // even when parsing fails; the raw bytes are kept so that an undecoded body
+                // is passed on exactly as received.
+                MediaType contentType = body.contentType();
+                byte[] rawBody = body.bytes();
+                String respBody = new String(rawBody, charsetOf(contentType));
+                String rewritten = null;
                 Response.Builder builder = response.newBuilder();
 
                 try {
@@ -56,8 +63,8 @@
                     String jsBase64 = jsStr.getString("data");
                     // Drops the first 27 and the last 12 characters; a data string of length 100
                     // keeps indices 27 to 87, which is 61 characters. A string shorter than 39
-                    // characters makes substring throw, and the outer catch then leaves respBody
-                    // as the original text.
+                    // characters makes substring throw, and the outer catch then leaves rewritten
+                    // unset so the original bytes are passed on.
                     jsBase64 = jsBase64.substring(27);
                     jsBase64 = jsBase64.substring(0, jsBase64.length() - 12);
 
@@ -69,7 +76,7 @@
                         //返回数据为JsonObject,data2字段添加解码后json
                         JSONObject jsData = new JSONObject(jsBase64);
                         jsStr.put("data2", jsData);
-                        respBody = jsStr.toString();
+                        rewritten = jsStr.toString();
                     } catch (JSONException e) {
                         //返回数据为JsonArray,data2字段添加解码后json
                         Logger.debug("返回数据 不是jsonObject，尝试以array解析");
@@ -77,21 +84,51 @@
                         // and no data2 field is added.
                         JSONArray jsDataJsArray = new JSONArray(jsBase64);
                         jsStr.put("data2", jsDataJsArray);
-                        respBody = jsStr.toString();
+                        rewritten = jsStr.toString();
                     }
 
                 } catch (Exception e) {
                     Logger.error("返回数据 53:"+e);
                 }
 
-                // The new body is labelled text/plain whatever content type the server sent.
-                ResponseBody responseBody = ResponseBody.create(respBody, MediaType.get("text/plain"));
+                // A rewritten body keeps the server's content type, and its charset if any, and
+                // falls back to text/plain only when the server sent none. An undecoded body is
+                // passed on as the original bytes under the original content type.
+                ResponseBody responseBody;
+                if (rewritten != null) {
+                    MediaType rewrittenType = contentType == null ? MediaType.get("text/plain") : contentType;
+                    responseBody = ResponseBody.create(rewritten, rewrittenType);
+                } else {
+                    responseBody = ResponseBody.create(rawBody, contentType);
+                }
                 builder.body(responseBody);
                 response = builder.build();
             }
         }
 
         return response;
+    }
+
+    /**
+     * Only bodies that may hold the JSON envelope are read. A missing content type, any text
+     * type and any type whose subtype names json qualify; images, files and other binary
+     * payloads are passed on untouched so that reading them as text cannot damage them.
+     */
+    private static boolean isDecodable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     /**
